The owner contact form keeps treating the contact info it read when it opened as the saved one, even after a successful save. The form then still reports unsaved changes right after saving, and typing the old values back makes it report none although the stored info is different. There is also no way to undo edits short of reopening the form. After a successful save, the change indicator and change analytics should work from what was just saved. Users should be able to put all fields back to the saved info, and screens should know when that is possible.

The view model keeps one reference copy of the contact info, `savedOwnerContactInfo`, as a plain `val` filled in the `init` block. Its own comment says that it is read once and never reassigned, and that the changed flag and analytics still compare against this first value after a successful save. That is accurate for a form that closes as soon as it has saved, but it is wrong for a form that stays in use, because the reference copy then describes something that is no longer stored.

The effect is easy to follow with values. Suppose the stored name is "Anna", and the user changes it to "Maria" and saves successfully. The changed flag evaluates `it != savedOwnerContactInfo`, which compares the "Maria" info with the "Anna" info and still gives true, although nothing is unsaved. If the user then types "Anna" again, the same comparison gives false, although the stored name is now "Maria". The second case is the worse one, because a real change is reported as no change at all.

This matters because both the edit screen and the creation screen collect `isOwnerContactInfoChanged` and call `save()` on this class. They probably use the flag to decide whether saving is offered or whether leaving needs a confirmation, so a wrong flag leads directly to a wrong decision there.

The missing undo has the same root. To put the fields back to the saved info, the class needs a reliable idea of what the saved info is. An undo built on the construction-time copy would, after a save, bring back "Anna" instead of "Maria". I therefore want to solve both together: first make the saved copy follow successful saves, then build the undo on top of it.

For the saved copy I use the same pair that the fields already use, a private `MutableStateFlow` and its read-only flow. A plain `var` would be shorter, but the changed flag is a flow that only recomputes when its sources emit. With a `var`, a successful save would change the reference without emitting anything, and the flag would stay true until the next keystroke. With a flow as the second input of `combine`, the assignment itself triggers the recomputation.

The changed flag becomes a `combine` of the built contact info and the saved info, with `Eagerly` sharing and a seed computed by the same rule. The comparison is still plain equality, so the documented case stays: with nothing stored, any built value counts as changed, even one whose fields are all null. `mapState` works from a single flow and has no remaining use here, so its import goes as well.

On success I assign `newOwnerContactInfo` to the saved state, rather than reading the repository again. That object is exactly what was passed to the write, and it is built by the same function as the value on the other side of the comparison. A second read might return something the repository has normalised, and it would depend on when the repository updates its own copy, which would have to be checked first. In the example above, the flag now goes to false after saving "Maria", and typing "Anna" turns it to true again.

If the user keeps typing while the write runs, the saved info still becomes what was sent and not what the fields hold at that moment. The later typing therefore shows up as an unsaved change, which is correct. If the write fails, the saved state is not touched, because the assignment sits inside the `CreateOrUpdateSuccess` branch.

Analytics needs care with ordering. Both tracking calls receive the info from before the save, and the submitted event is sent after the success branch has started, when the saved state already holds the new value. I read the saved value once, before the write, into a local `savedOwnerContactInfo`, so both calls see the same previous info. For the first save of a form this is the same comparison as today. For a second save, the events now compare with the previously saved info, which is the change the task asks for.

The undo itself converts the saved info with `toFormContactInfo`, the conversion that seeds the fields in `init`, and writes the four results to the field states. It also sets both phone validity flags to true, because an error raised for text that is now gone would make no sense. It clears `savingResultState` too: `retrySaving()` simply calls `save()`, so a failed result left on screen would offer to resend the restored values as if they were the failed ones.

I ignore the undo while a save is running. Otherwise the fields would go back to the old info while the new info is being written, and the form would show outdated text after a success. `cancelSaving()` is a special case, because the form then counts as idle although the write may still finish. If that write succeeds after an undo, the saved info moves to the written values, the form reads as changed, and a second undo shows what is stored. The state stays consistent, so I only document this case.

Screens also need to know when the undo has something to do, and the changed flag cannot answer that. On a new form with nothing stored it is true before the user has typed anything, because an object with null fields is not equal to null. I therefore compare field text with the text that the saved info gives the fields, and I treat null and empty as equal. An untouched creation form then gives false, typing "Anna" into the name gives true, and deleting it again gives false, although the field holds "" instead of null. A name of two spaces counts as edited, since the undo would visibly clear it.

The new members are public on the class itself. The screens hold `OwnerContactInfoCreateOrEditViewModelImpl` directly, so they can use them without any change to the interface behind the `override` members, and code that ignores them compiles as before. In `init` I also read the repository once instead of twice, so that the fields and the saved info always start from the same object.

Tests should pin down the full sequence with a repository that reports success: load "Anna", save "Maria", expect the changed flag to be false, type "Anna", expect true, undo, expect "Maria". A second save should pass the "Maria" info as the previous value to both analytics calls. A failing save should leave the saved info alone, and an undo after it should restore the fields, set both phone flags to true and clear the result. An undo during a running save should change no field. Finally, with nothing stored, the undo should be unavailable until some text is typed.

@@ -5,7 +5,8 @@
  * properties, because Kotlin runs initialisers in declaration order and those properties read the
  * field flows. save validates the phones and checks the rule, then launches in scope: it tracks
  * analytics, writes through the interactor's repository, publishes the result and reports errors
- * by kind.
+ * by kind. A successful save makes the written info the new saved one, and discardChanges puts the
+ * fields back to whatever is saved at that moment.
  */
 package com.dorrarex.petka.presentation.shared.owner_contact_info_create_or_edit_form
 
@@ -22,7 +23,6 @@
 import app.core.OwnerProfileAnalyticsInteractor
 import app.core.PetsInfoInteractor
 import app.core.ViewModelBase
-import app.core.mapState
 import com.dorrarex.petka.domain.analytics.owner_profile.OwnerContactInfoAnalyticsSource
 import com.dorrarex.petka.domain.analytics.shared.ErrorDialogSource
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,10 +41,12 @@
 ) : ViewModelBase(), OwnerContactInfoFormViewModel {
 
     /**
-     * Read once at construction and never reassigned. After a successful save, the changed flag
-     * and analytics still compare against this first value.
-     */
-    private val savedOwnerContactInfo: OwnerContactInfo?
+     * The contact info last known to be stored. It is read once at construction and replaced only
+     * by a successful save, with the info which that save wrote. The changed flag, analytics and
+     * discardChanges all work from the current value.
+     */
+    private val savedOwnerContactInfoState: MutableStateFlow<OwnerContactInfo?>
+    private val savedOwnerContactInfoFlow: StateFlow<OwnerContactInfo?>
 
     private val nameState: MutableStateFlow<String?>
     private val nameFlow: StateFlow<String?>
@@ -63,11 +65,14 @@
         // Precondition: the interactor must be an OwnerContactInfoInteractorImpl. Otherwise this
         // cast throws ClassCastException during construction.
         val interactorImpl = ownerContactInfoInteractor as OwnerContactInfoInteractorImpl
-        savedOwnerContactInfo =
-            interactorImpl.repository.readOwnerContactInfo()
-        // The form fields start from the stored contact info in its editable form
+        savedOwnerContactInfoState = MutableStateFlow(
+            value = interactorImpl.repository.readOwnerContactInfo()
+        )
+        savedOwnerContactInfoFlow = savedOwnerContactInfoState.asStateFlow()
+        // The form fields start from the stored contact info in its editable form. Both come from
+        // the same read, so the fields and the saved info always agree at the start.
         val formContactInfo = OwnerContactInfoInteractorImpl.toFormContactInfo(
-            interactorImpl.repository.readOwnerContactInfo()
+            savedOwnerContactInfoFlow.value
         )
 
         // When toFormContactInfo gives null, for example because nothing is stored, every field
@@ -122,12 +127,44 @@
     private val ownerContactInfoFlow = combine(nameFlow, phoneFlow, secondPhoneFlow, emailFlow, ownerContactInfo)
         .stateIn(scope, SharingStarted.Eagerly, ownerContactInfo(nameFlow.value, phoneFlow.value, secondPhoneFlow.value, emailFlow.value))
 
+    private val isOwnerContactInfoChangedRule = { current: OwnerContactInfo, saved: OwnerContactInfo? ->
+        // Compares with equals. When nothing was stored (null), any built value counts as
+        // changed, even one with every field null.
+        current != saved
+    }
+    /**
+     * Follows the saved info as well as the fields, so it turns false once a save has written what
+     * the fields hold, and true again when a field moves away from that.
+     */
     private val isOwnerContactInfoChangedFlow =
-        ownerContactInfoFlow.mapState(scope, SharingStarted.Eagerly) {
-            // Compares with equals. When nothing was stored (null), any built value counts as
-            // changed, even one with every field null.
-            it != savedOwnerContactInfo
-        }
+        combine(ownerContactInfoFlow, savedOwnerContactInfoFlow, isOwnerContactInfoChangedRule)
+            .stateIn(scope, SharingStarted.Eagerly, isOwnerContactInfoChangedRule(ownerContactInfoFlow.value, savedOwnerContactInfoFlow.value))
+
+    /**
+     * Compares the text in the fields with the text that the saved info gives them. Null and empty
+     * count as the same text, so a field that was typed in and emptied again is not edited. Unlike
+     * the changed flag, this gives false for an untouched form when nothing is stored.
+     */
+    private val isFormEditedRule = { saved: OwnerContactInfo?, name: String?, phone: String?, secondPhone: String?, email: String? ->
+        val savedForm = OwnerContactInfoInteractorImpl.toFormContactInfo(saved)
+        name.orEmpty() != savedForm?.name.orEmpty() ||
+                phone.orEmpty() != savedForm?.phoneNumber.orEmpty() ||
+                secondPhone.orEmpty() != savedForm?.whatsAppNumber.orEmpty() ||
+                email.orEmpty() != savedForm?.telegramTag.orEmpty()
+    }
+    private val isFormEditedFlow =
+        combine(savedOwnerContactInfoFlow, nameFlow, phoneFlow, secondPhoneFlow, emailFlow, isFormEditedRule)
+            .stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                isFormEditedRule(
+                    savedOwnerContactInfoFlow.value,
+                    nameFlow.value,
+                    phoneFlow.value,
+                    secondPhoneFlow.value,
+                    emailFlow.value,
+                ),
+            )
 
     // When creating, a name and at least one way of contact are required
     private val isFormValidRule = { name: String?, phone: String?, phoneValid: Boolean, secondPhone: String?, secondPhoneValid: Boolean, email: String? ->
@@ -169,6 +206,14 @@
     override val saveResult = savingResultFlow
     override val isSaving = isSavingFlow
 
+    /**
+     * True when discardChanges would change the text of at least one field. It is false while a
+     * save is running, because discardChanges does nothing then.
+     */
+    val canDiscardChanges: StateFlow<Boolean> =
+        combine(isFormEditedFlow, isSavingFlow) { isEdited, isSaving -> isEdited && !isSaving }
+            .stateIn(scope, SharingStarted.Eagerly, isFormEditedFlow.value && !isSavingFlow.value)
+
     override fun onChangeOwnerName(name: String) {
         nameState.value = name
     }
@@ -208,6 +253,9 @@
             // Built from the current fields with the same function as ownerContactInfoFlow, so it
             // matches that flow's value.
             val newOwnerContactInfo = ownerContactInfo(nameFlow.value, phoneFlow.value, secondPhoneFlow.value, emailFlow.value)
+            // Read before the write, because a success replaces the saved info and both analytics
+            // calls need the info from before this save.
+            val savedOwnerContactInfo = savedOwnerContactInfoFlow.value
             // Change tracking happens before the write, whatever the write's outcome.
             analyticsInteractor.trackContactInfoChanges(
                 newOwnerContactInfo,
@@ -226,6 +274,10 @@
             // listed here reports nothing. CreateOwnersProfile is passed as the error source
             // whether or not isCreationMode is set.
             if (savingResult is CreateOrUpdateSuccess) {
+                // What was sent is the saved info from here on, even if the fields have changed
+                // since. It is set before the success state, so that whoever reacts to the success
+                // finds the new saved info in place.
+                savedOwnerContactInfoState.value = newOwnerContactInfo
                 showSuccessState.value = true
 
                 analyticsInteractor.trackContactInfoSubmitted(
@@ -264,6 +316,34 @@
         savingResultState.value = null
     }
 
+    /**
+     * Puts every field back to the saved contact info, which is the info from the last successful
+     * save or, before any save, the info read at construction. With nothing saved, every field
+     * becomes null. Nothing is written to the repository.
+     */
+    fun discardChanges() {
+        // A running save is about to replace the saved info, so going back to the old one now
+        // would leave outdated text in the fields. After cancelSaving the form counts as idle even
+        // if the write still finishes; a success then shows up as a change against the new info.
+        if (isSavingFlow.value) return
+
+        val formContactInfo = OwnerContactInfoInteractorImpl.toFormContactInfo(
+            savedOwnerContactInfoFlow.value
+        )
+        nameState.value = formContactInfo?.name
+        phoneState.value = formContactInfo?.phoneNumber
+        secondPhoneState.value = formContactInfo?.whatsAppNumber
+        emailState.value = formContactInfo?.telegramTag
+
+        // The phone errors belonged to the discarded text, so both flags go back to true, as at
+        // construction.
+        phoneValidState.value = true
+        secondPhoneValidState.value = true
+        // The outcome belonged to the discarded text too. A retry offered for it would send the
+        // restored fields instead.
+        savingResultState.value = null
+    }
+
     /** Sends the form again after a failed save. */
     override fun retrySaving() = save()
 }
